Every list pauses image loading during both drags and flings, and a screen has no way to choose otherwise. Let each list decide separately whether dragging and flinging pause loading, so slow-scrolled screens can keep filling in pictures. Lists that choose nothing must behave as today.

While the list is being built, initView checks that ImageLoaderManager has a loader and creates a PauseOnScrollListener with both flags fixed at true. The first flag covers dragging, the second flinging. The values are literals inside a private method, so a screen that wants pictures to appear during a slow drag has nothing to call. The same block has a second limit: if no loader exists at that moment, the listener is never created for that list.

I want a public method, setPauseImageLoading, that takes the two flags and builds the listener, with initView calling it with true and true. Extra constructor arguments would not suit this class, because screens such as DJCollectionlistFragment obtain the list through findViewById and never call a constructor themselves. Since the listener takes its flags when it is constructed, replacing it is simpler than keeping two booleans in the list and filtering scroll states before forwarding them. Having initView use the same method also keeps the loader check in one place.

Today a list always ends up with true, true when a loader exists. After the change, a list that calls nothing still gets true, true, while one that calls setPauseImageLoading(false, true) gets a listener that leaves loading alone during a drag and pauses it during a fling. With false, false neither gesture pauses it. If the loader is missing, the method returns without touching the field, so an early call has no effect and has to be repeated once a loader exists. The comment saying forwarding is off for the life of the list would then be wrong, so that fact moves into the new method's description in corrected form.

A call in the middle of a drag swaps the listener while loading may be paused; the replacement should resume it on the next idle state, as that is how the library's listener treats idle. A test should pin down the default pair, each flag alone, and a call made with no loader followed by one made with a loader.

@@ -55,14 +55,8 @@
 	}
 
 	private void initView() {
-		// If no image loader exists when the list is built, scroll events are never forwarded to
-		// PauseOnScrollListener for the life of this list.
-		if (ImageLoaderManager.getInstance().getImageLoader() != null) {
-			// The loader is read only here; the two true flags ask the listener to pause image
-			// loading both while dragging and while flinging.
-			pauseOnScrollListener = new PauseOnScrollListener(ImageLoaderManager
-					.getInstance().getImageLoader(), true, true);
-		}
+		// By default image loading pauses both while dragging and while flinging.
+		setPauseImageLoading(true, true);
 		// 换肤
 		this.setBackgroundColor(SkinManager.getInstance().getInteger(
 				R.color.b_color_c4));
@@ -160,6 +154,18 @@
 		super.stopLoadMore();
 	}
 
+	/**
+	 * Chooses whether dragging and flinging this list pause image loading; both do by default.
+	 * The image loader is read on each call. If none exists yet, the call has no effect and must
+	 * be repeated once there is one.
+	 */
+	public void setPauseImageLoading(boolean pauseOnDrag, boolean pauseOnFling) {
+		if (ImageLoaderManager.getInstance().getImageLoader() != null) {
+			pauseOnScrollListener = new PauseOnScrollListener(ImageLoaderManager
+					.getInstance().getImageLoader(), pauseOnDrag, pauseOnFling);
+		}
+	}
+
 	public OnSizeChangedListener getScrollListener() {
 		return scrollListener;
 	}
